JetStreetViewPanoramaView swaps between the Google panorama and the placeholder when Play Services availability changes, but it does so silently. A host that shows its own controls or captions around the view has to poll isStreetViewPanoramaAvailable() after each onResume and work out for itself whether anything changed.

Let a host register to be told which state the view is in, once at registration and then on each later switch. What the host hears must always match the child on display. Nothing should be reported after onDestroy, and hosts that do not register should notice no difference.

The view decides between its two children in setUpVisibility(), which runs at the end of init(context) and again in onResume(). The second run exists so that a change in Play Services availability since creation is picked up. The outcome goes into the visibility of googleStreetViewPanoramaView and googleMapNotAvailablePlaceholderView and nowhere else. A host that wants to hide a compass button while the placeholder is up gets no signal that the switch has happened.

What a host can do today is call isStreetViewPanoramaAvailable() itself after forwarding onResume() and compare the answer with one it stored earlier. That duplicates state in every host. It also asks a slightly different question, because the function evaluates GooglePlayServices.isAvailable afresh on each call, while the children show the result of the last setUpVisibility(). The two can disagree if availability changes in between, and then the host's controls contradict what is on screen.

The same weakness exists on a small scale inside setUpVisibility(), which calls isStreetViewPanoramaAvailable() once for each child. If the answers differed, both children would be visible or both would be gone. That is unlikely, but as soon as I report a value to someone else, there has to be a single value to report. So I evaluate once into a local, and use it for both children and for the notification.

To detect a switch I need the previous result. A private Boolean, panoramaShown, holds what the children currently display. It starts as false, and the run of setUpVisibility() in init brings it in line with reality before any caller can reach the object. No listener can be registered at that point, so construction reports nothing. I prefer this field to reading the visibility property of a child, because visibility is a View attribute that other code could set for its own reasons, whereas the field is written in one place only.

On registration the listener is called immediately with panoramaShown. The alternative is to report changes only and let the host query the initial state, but that brings back the mismatch described above: the host could read one answer from the live check while the children show another, and a later resume that confirms the children would produce no notification to correct it. With the immediate call, the host has one code path for both the initial state and later switches, and it starts from the value on display.

Take a device where Play Services is unavailable when the view is created and becomes available before the next resume. At present, init makes the placeholder visible, onResume() makes the panorama visible, and the host hears nothing. With the listener registered after construction, it receives false at once, and onResume() then calls it with true. If a further resume finds Play Services still available, available equals panoramaShown and the listener stays quiet. So the host sees false, true, and not a repeated true on every resume.

Destruction needs a decision. After onDestroy(), isStreetViewPanoramaAvailable() returns false because destroyed is set, so one could argue for a final false. I decide against it: the host calls onDestroy() itself, it already knows, and a callback in the middle of its teardown invites it to touch views that it is releasing. The children are not re-evaluated in onDestroy() today either, so a final false would not match what is displayed. Instead, onDestroy() sets availabilityListener to null, which also stops the view from holding on to the host through the lambda. Registration after onDestroy() is ignored, since panoramaShown may still be true at that point and reporting it would be wrong.

The listener is a nullable function type rather than a new interface, because there is only one Boolean to pass and Kotlin hosts can supply a lambda directly. There is a single slot, in line with the usual Android set…Listener convention. Passing null removes the listener, and a second registration replaces the first. The field is updated before the call in setUpVisibility(), and the call is the last statement there, so a listener that replaces or removes itself while being notified finds consistent state.

Existing hosts are unaffected. The two StreetViewPanoramaFragment classes create the view from a context alone and forward lifecycle calls to it, and neither the constructors nor those methods change their signatures. Without a listener, setUpVisibility() sets the same visibilities as before for a given availability; the only difference is that it performs the check once instead of twice. The comments that describe the resume step and the class as a whole should mention the listener, so that they stay complete.

A test should make availability controllable and pin down four things. Registration delivers the current state exactly once. A resume that flips availability delivers the new value after the children have been switched, which the test can confirm by reading their visibility inside the listener. A resume without a change delivers nothing. After onDestroy(), neither a further onResume() nor a new registration calls a listener. The order of children and notification matters most, because matching the display is the whole point of the feature.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a Google Street View panorama view and a placeholder. It shows exactly
  * one of them, depending on whether Play Services is available and the view is not destroyed. The
  * host forwards its lifecycle calls here, and each is passed to the Google view. onResume also
- * re-evaluates which child is visible. After onDestroy, the panorama is reported unavailable and
- * late ready callbacks are dropped.
+ * re-evaluates which child is visible, and a host can register a listener to be told when that
+ * changes. After onDestroy, the panorama is reported unavailable, late ready callbacks are dropped
+ * and the listener is released.
  */
 package com.ixdelia.maps
 
@@ -21,6 +22,15 @@
      * Set by onDestroy and never cleared; gates availability and async callbacks.
      */
     private var destroyed: Boolean = false
+    /**
+     * Whether the children currently show the panorama (true) or the placeholder (false). Written
+     * only by setUpVisibility, so it always matches what is on display.
+     */
+    private var panoramaShown: Boolean = false
+    /**
+     * Told about each switch between the panorama and the placeholder. Released by onDestroy.
+     */
+    private var availabilityListener: ((available: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,9 +58,20 @@
         setUpVisibility()
     }
 
+    /**
+     * Shows the child that fits the current availability, and tells the listener if that is a
+     * switch from what was shown before.
+     */
     private fun setUpVisibility() {
-        googleStreetViewPanoramaView.visibility = if (isStreetViewPanoramaAvailable()) View.VISIBLE else View.GONE
-        googleMapNotAvailablePlaceholderView.visibility = if (isStreetViewPanoramaAvailable()) View.GONE else View.VISIBLE
+        // Evaluated once, so both children and the listener act on the same answer.
+        val available = isStreetViewPanoramaAvailable()
+        googleStreetViewPanoramaView.visibility = if (available) View.VISIBLE else View.GONE
+        googleMapNotAvailablePlaceholderView.visibility = if (available) View.GONE else View.VISIBLE
+
+        if (available != panoramaShown) {
+            panoramaShown = available
+            availabilityListener?.invoke(available)
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +81,7 @@
     fun onResume() {
         googleStreetViewPanoramaView.onResume()
         // Re-evaluated here, so a change in Play Services availability since creation is
-        // reflected.
+        // reflected in the children and reported to the listener.
         setUpVisibility()
     }
 
@@ -71,6 +92,8 @@
     fun onDestroy() {
         googleStreetViewPanoramaView.onDestroy()
         destroyed = true
+        // The host is tearing down and needs no further reports.
+        availabilityListener = null
     }
 
     fun onLowMemory() {
@@ -83,6 +106,21 @@
 
     fun isStreetViewPanoramaAvailable() = !destroyed && GooglePlayServices.isAvailable(getContext())
 
+    /**
+     * Registers the listener that is told whether the panorama (true) or the placeholder (false)
+     * is shown. It is called once right away with the current state, and then after each switch.
+     * It replaces any earlier listener; pass null to remove it.
+     */
+    fun setOnStreetViewPanoramaAvailabilityListener(listener: ((available: Boolean) -> Unit)?) {
+        // After onDestroy the children are no longer kept up to date, so there is no state worth
+        // reporting.
+        if (destroyed)
+            return
+
+        availabilityListener = listener
+        listener?.invoke(panoramaShown)
+    }
+
     fun getStreetViewPanoramaAsync(callback: OnStreetViewPanoramaReadyCallback) {
         // The ready callback can arrive after onDestroy. It is then dropped rather than handing
         // out a panorama from a destroyed view.
